The service defines a karma link constant for entries but never uses it, so whenever shortening fails or cannot run, callers get nothing to share. Without an Authorization value the reply is left untouched, with no data. A transport error, an HTTP error, a feedly error or a non-JSON answer leaves the caller with no usable link at all. Every reply for a non-null entry id should also carry a locally built karma link under a "karmaLink" key, next to any shortUrl. The shortUrl and status semantics and the cache behaviour must not change, and callers need a simple way to pick the best link to share.

The class exists to turn a feed entry id into something shareable. Today the only result it can produce is a shortUrl from the shorten endpoint. The class already holds FEEDLY_KARMA_LINK, and its comment says it is there so a link of the form karma link, "#/entry/", entry id can be generated. Nothing builds that link, though. A caller whose request failed has only the status and text to go on. With a missing token it has even less, because doShortenEntry removes the placeholder and returns without setting data, status or text.

There are several failure shapes. The no-token path returns early. The IOException path sets status -1 and the localized message, closes the client and rethrows. A non-200 code gets the parsed "{error: 'An error has occurred'}" object, status 1 and "http status: " plus the code. A body that is not JSON gets null data and status -1. A body with an errorCode other than 200 keeps the server object with that code as the status. Only the last branch can carry a shortUrl. The karma link, by contrast, needs no network and no token. It depends only on the entry id, so it can be attached on every one of these paths.

I add a public static karmaLink(String id) that builds the link from the id. It goes through canShorten first, so null yields null. The id is percent-encoded with URLEncoder in UTF-8. Entry ids can hold characters such as '/', ':' or '=', and a '/' left raw inside the fragment would read as another path step of the route. URLEncoder writes a space as '+', while a literal '+' comes out as %2B. That means every '+' left after encoding stands for a space, and replacing it with %20 is safe. The UnsupportedEncodingException cannot really happen for UTF-8. The catch keeps the raw id instead of failing.

A private withKarmaLink(JSONObject, String) adds that link to a reply's data under a new public KARMA_LINK_KEY, "karmaLink". It creates an empty JSONObject when the data is null. This helper is what lets every path share one rule. The non-JSON branch sets null data, and the no-token and IOException branches have none. The null id reaches doShortenEntry only through askShortenEntryNoCache, and it gets an object without the key rather than an exception.

Inside doShortenEntry I attach the link once, right after client.close() and before the cache update. Attaching it separately in each of the non-200, not-JSON, errorCode and success branches would work, but a single call there covers all four and cannot drift out of step. The two early exits never reach that point, so each gets its own call. The no-token exit now sets data holding only the karma link; its status and text stay untouched, as before. The IOException exit attaches the link after setting status and text and before rethrowing, so a handler that reads the reply still finds something to share.

The cache is the part I must not disturb. The update reads shortUrl from res.getData() through Json.jsonGet, and puts it or removes the id. Once the karma link is attached, data is never null on these paths. For the failure shapes jsonGet still finds no shortUrl, so the id still leaves fCache and a later call asks again. The karma link itself is never stored in fCache. It is rebuilt from the id each time, which keeps the map's meaning unchanged: placeholder long url while pending, short url after success. I note that in the fCache comment and in the cache-update comment.

The cache-hit answer in askShortenEntry builds a fresh object with shortUrl set to the cached value, which can be the long-url placeholder. That object goes through withKarmaLink too, so a hit looks like a network answer. The status stays 0 and shortUrl keeps the same value. The null-id early exit in askShortenEntry stays as it is. There is no karma link for a null id, and canShorten already refuses it.

To stop each caller from reimplementing the choice, I add a public static shareableLink(JSONObject data). It returns shortUrl when present, otherwise karmaLink, and null when data is null or holds neither. It reads shortUrl with Json.jsonGet and the same String cast the cache update uses. I also introduce SHORT_URL_KEY for "shortUrl" and use it in the cache hit and the cache update. The string value stays identical, so nothing that reads the JSON changes.

An alternative would be to put the karma link into shortUrl itself when shortening fails. That would change what shortUrl means. The cache-update code would then store a karma link as if it were a real short link, and callers could no longer tell a real short link from a fallback. It would also disturb status meanings callers may test. A separate key is additive and keeps every existing status, status text and shortUrl value exactly as it is today.

I thought about REWRITE_BITLY_HOSTS, which is also unused. Nothing in the class says what those hosts should be rewritten to, so I leave it alone rather than guess. The url parameter of both ask methods also stays as it is. The karma link is built from the id, not from the full url.

Here are worked examples for entry id "a/b". Today, with no token, the reply keeps its null data and whatever status it started with. With the change, the data becomes an object whose karmaLink is FEEDLY_KARMA_LINK followed by "#/entry/a%2Fb", with the status still untouched. With a token and an HTTP 404, today's data is the error object with status 1 and text "http status: 404". The new data is that same object plus the karmaLink key, with status and text identical, and fCache still loses "a/b".

Now take a successful server answer with a shortUrl. The reply data has both shortUrl and karmaLink, fCache maps the id to the shortUrl as before, and shareableLink returns the shortUrl. For an id "x y", URLEncoder gives "x+y" and the replacement turns it into "x%20y". An id "a+b" encodes to "a%2Bb" and is left as is by the replacement.

Some comments become false and need mending. These are the header of the class, the askShortenEntryNoCache parameter note, the fCache comment, the cache-hit comment and the doShortenEntry javadoc. They also include the no-token comment, which claims the reply stays untouched, and the non-200 comment about the generic error object. The javadoc gains a sentence about karmaLink so the documented shape matches what callers receive. The imports gain UnsupportedEncodingException and URLEncoder, both from the standard library.

A test should pin down several things. karmaLink(null) is null. karmaLink("a/b") ends in "#/entry/a%2Fb", "x y" gives "x%20y", and "a+b" gives "a%2Bb". shareableLink prefers shortUrl over karmaLink, falls back to karmaLink, and returns null for null data or an empty object. A cache hit answers with status 0, the cached shortUrl and the karmaLink. A failure reply carries karmaLink while fCache no longer holds the id. A success reply carries both keys while fCache holds the shortUrl, never the karma link.

@@ -4,7 +4,9 @@
  * doShortenEntry, by name, on the service's request queue. askShortenEntryNoCache queues the same
  * method without consulting the cache. The Reply is attached to the Task before any completion or
  * queuing. doShortenEntry fills that same Reply with a status, text and parsed JSON, then writes
- * any shortUrl back into fCache, or drops the id from it on a failure.
+ * any shortUrl back into fCache, or drops the id from it on a failure. Every reply for a non-null
+ * id also carries a karmaLink built locally from the entry id, so callers always have a link to
+ * share even when the shorten request fails or is never made. shareableLink picks between them.
  */
 package com.welvavia.feedly.streets;
 
@@ -14,7 +16,9 @@
 import com.welvavia.feedly.utils.Json;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +44,19 @@
 	 *   http://feedly.com/e#/entry/:entryid
 	 */
 	private static final String FEEDLY_KARMA_LINK = "http://feedly.com/e";
+	/*
+	 * Fragment placed between the karma link and the encoded entry id.
+	 */
+	private static final String KARMA_ENTRY_FRAGMENT = "#/entry/";
+	/**
+	 * Key under which the server returns the shortened link.
+	 */
+	public static final String SHORT_URL_KEY = "shortUrl";
+	/**
+	 * Key under which every reply for a non-null entry id carries the
+	 * karma link, next to shortUrl when the server supplied one.
+	 */
+	public static final String KARMA_LINK_KEY = "karmaLink";
     private static final String [] REWRITE_BITLY_HOSTS = {"bitly.com","bit.ly","j.mp"};
 	
 	/**
@@ -49,6 +66,62 @@
 		if (id == null)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Builds the karma link for an entry without touching the network:
+	 * the karma link, the entry fragment and the entry id, encoded so that
+	 * characters such as '/', ':' or '=' cannot break the fragment.
+	 * 
+	 * @param id - the id of an entry.
+	 * @return the karma link, or null when the id cannot be shortened.
+	 */
+	public static String karmaLink(String id) {
+		if (!canShorten(id))
+			return null;
+		String encoded;
+		try {
+			// URLEncoder writes a space as '+'; a literal '+' is already
+			// %2B, so every remaining '+' stands for a space.
+			encoded = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present, keep the raw id if it ever is not.
+			encoded = id;
+		}
+		return FEEDLY_KARMA_LINK + KARMA_ENTRY_FRAGMENT + encoded;
+	}
+	
+	/**
+	 * Picks the link a caller should share from the data of a reply: the
+	 * short url when the server supplied one, the karma link otherwise.
+	 * 
+	 * @param data - the data of a reply produced by this service.
+	 * @return the link to share, or null when the data holds neither.
+	 */
+	public static String shareableLink(JSONObject data) {
+		if (data == null)
+			return null;
+		String link = (String) Json.jsonGet(data, SHORT_URL_KEY);
+		if (link != null)
+			return link;
+		return (String) Json.jsonGet(data, KARMA_LINK_KEY);
+	}
+	
+	/**
+	 * Adds the karma link of an entry to the data of a reply, creating the
+	 * data object when there is none yet. A null id adds nothing.
+	 * 
+	 * @param data - the data to extend, may be null.
+	 * @param id - the entry id the reply is about.
+	 * @return the extended data, never null.
+	 */
+	private static JSONObject withKarmaLink(JSONObject data, String id) {
+		if (data == null)
+			data = new JSONObject();
+		String link = karmaLink(id);
+		if (link != null)
+			Json.put(data, KARMA_LINK_KEY, link);
+		return data;
 	}
 	
 	@Override
@@ -68,7 +141,8 @@
 	 * @param id - generally the id of an entry.
 	 * @param url - The full URL for the entry we are shortening.
 	 * @param onShortenComplete - a callback to receive the result of the
-	 * 		request.
+	 * 		request. Its data carries karmaLink for a non-null id, and
+	 * 		shortUrl when the server supplied one.
 	 * @param options - anything that needs to be passed to the callback.
 	 * 		we dont touch this at all.
 	 */
@@ -101,8 +175,9 @@
 	/**
 	 * Maps an entry id to the full url, which stands as a placeholder while a request is pending,
 	 * or to the short url once doShortenEntry succeeds; a failed request removes it. lookupInCache
-	 * can therefore return the long url for a pending id. Synchronized, because the worker thread
-	 * writes it while callers read it.
+	 * can therefore return the long url for a pending id. Karma links are never stored here; they
+	 * are rebuilt from the id for every reply. Synchronized, because the worker thread writes it
+	 * while callers read it.
 	 */
 	final Map<String, String> fCache = Collections.synchronizedMap(new HashMap<String, String>());
 	public void askShortenEntry(String id, String url,
@@ -120,12 +195,12 @@
 		}
 		// Any cached value counts as a hit, placeholder included, so a second call made while the
 		// first request is pending finishes at once with status 0, carrying the cached link as
-		// shortUrl, instead of queuing a duplicate.
+		// shortUrl and the karma link as karmaLink, instead of queuing a duplicate.
 		String scurl = fCache.get(id);
 		if (scurl != null) {
 			JSONObject cached = new JSONObject();
-			Json.put(cached, "shortUrl", scurl);
-			res.setData(cached);
+			Json.put(cached, SHORT_URL_KEY, scurl);
+			res.setData(withKarmaLink(cached, id));
 			res.setStatus(0);
 			onShortenComplete.finished(res);
 			return;
@@ -162,15 +237,20 @@
 	 	shortUrl: "http://short.example/ksPkKQmQ"
 	 }
 	</pre>
+	 * Whatever the server answers, and also when there is no user or the
+	 * transport fails, the data of the reply carries karmaLink for a
+	 * non-null entry id, so the caller always has a link to share.
 	 */
 	public final void doShortenEntry(String entryId, final Reply<JSONObject> res) 
 		throws Exception {
 		// we just need to know if the user is authenticated.
 		String token = (String) Application.CONTEXT.get("Authorization");
-		// Without an Authorization value the method returns with the reply untouched, and the
-		// placeholder leaves fCache so a later call asks again.
+		// Without an Authorization value the method returns with the status and text untouched
+		// and only the karma link as data, and the placeholder leaves fCache so a later call asks
+		// again.
 		if (token == null) {
 			fCache.remove(entryId);
+			res.setData(withKarmaLink(res.getData(), entryId));
 			return;  // no user, do nothing
 		}
 		List <NameValuePair> qparams = new ArrayList<NameValuePair>(5);
@@ -199,6 +279,7 @@
 			fCache.remove(entryId);
 			res.setStatus(-1);
 			res.setStatusText(e.getLocalizedMessage());
+			res.setData(withKarmaLink(res.getData(), entryId));
 			// The client is closed before rethrowing because the close further down is skipped on
 			// this path.
 			client.close(); // do not allow to bleed
@@ -206,7 +287,7 @@
 		}
 		int code = hr.getStatusLine().getStatusCode();
 		// Consuming the body releases the connection; the reply gets a generic error object,
-		// status 1 and the HTTP code in its text.
+		// later extended with the karma link, status 1 and the HTTP code in its text.
 		if (code != 200) { 
 			// release the connection
 			hr.getEntity().consumeContent();
@@ -238,11 +319,14 @@
 			}
 		}
 		client.close();
+		// every reply that gets this far carries the karma link, whatever
+		// the server said; it is rebuilt from the id and never cached.
+		res.setData(withKarmaLink(res.getData(), entryId));
 		// update the cache with the final result.
 		JSONObject json = res.getData();
-		// Only a reply carrying shortUrl replaces the placeholder; on any failure the id leaves
-		// fCache, so a later call asks again.
-		String scurl = (String) Json.jsonGet(json, "shortUrl");
+		// Only a reply carrying shortUrl replaces the placeholder; the karma link alone does not,
+		// so on any failure the id leaves fCache and a later call asks again.
+		String scurl = (String) Json.jsonGet(json, SHORT_URL_KEY);
 		if (scurl != null) {
 			fCache.put(entryId, scurl);
 		} else {
